Make the signature verifier safely reusable. Today a reset makes a throwaway verification and ignores both its result and any exception, so whether data already fed in is really discarded depends on the provider. A verification that throws has the same problem: leftover data can make the next valid signature fail.

After a reset, or after a verification that throws, the verifier should hold no earlier data and still use the same key. If it cannot be made ready again, the next update or verify should report why, with the existing initialisation errors. Behaviour before initialisation stays as it is.

The weak point is engineReset. It calls sign.verify on a throwaway value and drops whatever comes back, including an exception. The comment there says so openly: the call is made only for its effect on the state of the signature object. So the reset is a side effect of an operation that is expected to go wrong, and nothing checks that the side effect took place.

That holds only as long as the provider clears its buffered data on every path through verify. A Signature class is expected to return to its initialised state after an ordinary verification, true or false. When verify throws, the usual contract promises much less. A provider may look at the shape of the signature first, reject it, and never reach the code that finishes the digest. I have not established which way this provider behaves, and that is the point: the verifier should not depend on it.

Take a concrete run. A caller initialises with a key, feeds in the bytes of "abc", resets, feeds in "xyz" and verifies a good signature over "xyz". If the throwaway verify throws before the digest is cleared, the present lines swallow the exception and the object still holds "abc". The real check then runs over "abcxyz" and returns false for a valid signature. With the new lines the reset puts a newly initialised object in place, only "xyz" is digested, and the result is true.

engineVerify has the same gap without any reset being involved. If sign.verify throws, perhaps because the signature bytes are malformed, the method raises sg.verifier.failVerify and leaves the object in whatever state the provider left it. Say "abc" was fed in with a malformed signature, and the caller then feeds in "xyz" with a good one. Today the second check may cover "abcxyz". Under the new lines the catch block resets first, so the second check covers "xyz" alone.

The direct cure is to do on reset what engineInit does: ask the provider for a Signature and call initVerify with the key. The class cannot do that now, because the key is only a parameter or a local in the two engineInit methods and is forgotten once they return. So I keep it in a private field, verifyKey, set when initialisation has succeeded.

I considered calling initVerify again on the existing object, which would save a provider lookup. It would still trust the provider to discard pending data when it is initialised twice with the same key, which is a smaller version of the same assumption. A new object has no history, so there is nothing to assume. The lookup per reset is a cost, but probably a small one beside the public key operation that follows.

I do not replace the object after an ordinary true or false result. There the Signature contract does cover the return to the initialised state, and a replacement would add a lookup to every successful check. Only the two doubtful paths, the explicit reset and the verification that throws, get the new object.

A reset can now fail in a way that matters, because getInstance or initVerify may throw. engineReset declares no exception, and adding a checked one would probably break its callers and the class it overrides. Swallowing the failure and keeping the old object would bring the stale data straight back. So the restart sets sign to null before it tries, and assigns the new object only once initVerify has accepted the key.

That leaves a state with a key but no signature object. Both engineUpdate methods and engineVerify therefore call ensureStarted before touching sign. It tries the restart again and, if that fails too, reports the real cause: sg.common.noSuchProvider, sg.common.invalidKey or sg.verifier.failInit. If the second attempt succeeds, the caller notices nothing. The array-only update still returns early on null, before any of this.

Before the first engineInit there is neither an object nor a key. ensureStarted then returns without doing anything, and the calls run into the null sign inside their try blocks, which gives the SGException they give today. A reset in that state returns at once. I want that kept exactly, since the comment on the field documents it.

Failed initialisation needs care in its order. At present sign is assigned before initVerify runs, so a refused key leaves an uninitialised new object and not the former one. I keep that order in startVerify and clear verifyKey between the two calls. Otherwise a reset after a refused key would quietly bring back the earlier key. If getInstance itself throws, both fields keep their earlier values, which matches what happens to sign now.

The two engineInit methods carry the same three catch blocks, and ensureStarted would need a third copy. I move the mapping into throwInitFailure, which picks the message from the exception type. The certificate overload keeps its cast and getPublicKey call inside the try, so a certificate of the wrong class still ends as sg.verifier.failInit, and whatever getPublicKey throws is sorted as before. The provider name is needed in two helpers, so it becomes a constant.

One thing callers can notice is that data fed in before a throwing verify is now always gone, so trying a second signature over the same data means feeding it in again. That was never dependable. The program creates this class with only an algorithm name and holds it as its spi, and the constructor is untouched. sign is protected, however, so any subclass that assigns it directly without going through engineInit has no remembered key, and a reset would do nothing for it. Whether such a subclass exists still has to be checked.

Tests should pin down the sequence rather than the helper methods. Feed in data, reset, feed in other data and expect true for a signature over the second part only. Do the same with a malformed signature that throws in place of the reset. Initialise with one key, attempt a refused one, reset, and check that the first key is not back in use. Finally, confirm that update and verify before initialisation still raise SGException and that reset there stays silent.

@@ -2,8 +2,9 @@
  * Verifies signatures through the ZenveTia_advance Signature class, using the algorithm named at
  * construction. An engineInit overload creates the signature object and sets it to verify with a
  * public key, taken either directly or from an NPKICertificate. engineUpdate feeds in the signed
- * data and engineVerify checks the signature bytes against it. Provider and key problems are
- * reported as SGCryptoException, and other failures as SGException.
+ * data and engineVerify checks the signature bytes against it. The key is remembered, so that
+ * engineReset and a verification that throws can start over with a new signature object. Provider
+ * and key problems are reported as SGCryptoException, and other failures as SGException.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -25,21 +26,30 @@
 
 /**
  * Signature verifier on the ZenveTia_advance provider. One of the engineInit methods must run
- * before update or verify.
+ * before update or verify. After that the verifier can check one signature after another with the
+ * same key; data fed in before a reset or before a failed verification never reaches the next one.
  */
 public class NPKISignVerifier extends SignVerifierSPI
 {
+    private static final String PROVIDER = "ZenveTia_advance";
+
     private static Logger log = LoggerFactory.getInstance().getLogger(com.sg.welleza.api.crypto.impl.NPKISignVerifier.class);
     
     /**
-     * Every engineInit replaces this object, and it is null until the first one. Before init,
-     * update and verify fail with SGException, and reset does nothing.
+     * Every engineInit and every reset replaces this object. It is null until the first init, and
+     * after a reset that could not create a new one. Before init, update and verify fail with
+     * SGException, and reset does nothing.
      */
     protected Signature sign = null;
     /**
      * The only constructor assigns the given name, so this default is always replaced.
      */
     protected String algorithm = "SHA1withRSA";
+    /**
+     * The key of the last successful engineInit, kept for starting over. It is null before the
+     * first init and after an init whose key was refused.
+     */
+    private PublicKey verifyKey = null;
 
     public NPKISignVerifier(String algorithm)
     {
@@ -57,20 +67,11 @@
         {
             NPKICertificate edCert = (NPKICertificate)cert;
             PublicKey pub = edCert.getPublicKey();
-            sign = Signature.getInstance(algorithm, "ZenveTia_advance");
-            sign.initVerify(pub);
-        }
-        catch(NoSuchProviderException e)
-        {
-            throw new SGCryptoException("sg.common.noSuchProvider", e);
-        }
-        catch(InvalidKeyException e)
-        {
-            throw new SGCryptoException("sg.common.invalidKey", e);
-        }
-        catch(Exception e)
-        {
-            throw new SGException("sg.verifier.failInit", e);
+            startVerify(pub);
+        }
+        catch(Exception e)
+        {
+            throwInitFailure(e);
         }
     }
 
@@ -79,32 +80,30 @@
     {
         try
         {
-            sign = Signature.getInstance(algorithm, "ZenveTia_advance");
-            sign.initVerify(pub);
-        }
-        catch(NoSuchProviderException e)
-        {
-            throw new SGCryptoException("sg.common.noSuchProvider", e);
-        }
-        catch(InvalidKeyException e)
-        {
-            throw new SGCryptoException("sg.common.invalidKey", e);
-        }
-        catch(Exception e)
-        {
-            throw new SGException("sg.verifier.failInit", e);
-        }
-    }
-
+            startVerify(pub);
+        }
+        catch(Exception e)
+        {
+            throwInitFailure(e);
+        }
+    }
+
+    /**
+     * Discards the data fed in so far and keeps the key.
+     */
     public void engineReset()
     {
-        try
-        {
-            // The result and any exception are dropped; the verify call is made only for its
-            // effect on the signature object's state.
-            sign.verify("".getBytes());
-        }
-        catch(Exception ignore) { }
+        if(verifyKey == null)
+            return;
+        try
+        {
+            restartVerify();
+        }
+        catch(Exception ignore)
+        {
+            // The old object is already gone, so no old data can be used. The next update or
+            // verify tries again and reports the failure if it persists.
+        }
     }
 
     public void engineUpdate(byte data[])
@@ -114,6 +113,7 @@
         // check.
         if(data == null)
             return;
+        ensureStarted();
         try
         {
             sign.update(data);
@@ -131,6 +131,7 @@
     public void engineUpdate(byte data[], int off, int len)
             throws SGException
     {
+        ensureStarted();
         try
         {
             sign.update(data, off, len);
@@ -147,11 +148,12 @@
 
     /**
      * Returns false for a signature that does not match. An exception from the provider is
-     * reported as sg.verifier.failVerify.
+     * reported as sg.verifier.failVerify, and the data fed in for that check is discarded.
      */
     public boolean engineVerify(byte signedData[])
             throws SGException
     {   
+        ensureStarted();
         boolean isVerified;
         try
         {
@@ -159,6 +161,8 @@
         }
         catch(Exception e)
         {
+            // After an exception the provider may still hold the data, so start over.
+            engineReset();
             throw new SGException("sg.verifier.failVerify", e);
         }
 
@@ -171,4 +175,59 @@
             
         return isVerified;
     }
+
+    /**
+     * Creates the signature object for a new key. If that key is refused, the former one is
+     * forgotten as well, so that a later reset cannot bring it back.
+     */
+    private void startVerify(PublicKey pub)
+            throws Exception
+    {
+        sign = Signature.getInstance(algorithm, PROVIDER);
+        verifyKey = null;
+        sign.initVerify(pub);
+        verifyKey = pub;
+    }
+
+    /**
+     * Replaces the signature object with a new one for the remembered key. On failure sign stays
+     * null and the key is kept, so that the restart can be tried again.
+     */
+    private void restartVerify()
+            throws Exception
+    {
+        sign = null;
+        Signature fresh = Signature.getInstance(algorithm, PROVIDER);
+        fresh.initVerify(verifyKey);
+        sign = fresh;
+    }
+
+    /**
+     * Repeats a restart that failed during reset, this time reporting the failure. Before init
+     * there is no key, and nothing is done.
+     */
+    private void ensureStarted()
+            throws SGException
+    {
+        if(sign != null || verifyKey == null)
+            return;
+        try
+        {
+            restartVerify();
+        }
+        catch(Exception e)
+        {
+            throwInitFailure(e);
+        }
+    }
+
+    private static void throwInitFailure(Exception e)
+            throws SGException
+    {
+        if(e instanceof NoSuchProviderException)
+            throw new SGCryptoException("sg.common.noSuchProvider", (NoSuchProviderException)e);
+        if(e instanceof InvalidKeyException)
+            throw new SGCryptoException("sg.common.invalidKey", (InvalidKeyException)e);
+        throw new SGException("sg.verifier.failInit", e);
+    }
 }
